The ad insert keeps its lazily computed targeting, page index and channel match in untyped Lazy fields. Every read has to cast the value back: the insert's own index and suppression getters do it, and so does each lazy that reads the targeting map. Nothing in the field declarations says what a reader gets, so a wrong cast only shows up at run time. The fields the insert reads itself should state their value types. The getters should then read plainly, and the values, exceptions and order of computation must stay exactly as they are.

Today the insert declares all of its lazies as raw `Lazy` and fills them with `AnalyticsUtils.lazy(...)`. Since `getValue()` on a raw `Lazy` returns `Object`, each reader has to cast. `getIndex()` does `(Integer) this.pageIndex.getValue()` and `isSuppressed()` does `(Boolean) this.channelMatch.getValue()`. Elsewhere in the package, ChannelMatch, PageIndex and InlineCheck each cast `this.ad.targeting.getValue()` to `Map`. The field declarations carry no type knowledge at all. The only hint is a comment in each getter, so the type lives in the casts scattered across readers rather than where the value is declared.

The outdated idiom is the raw generic type. `kotlin.Lazy` is generic, so the fields can say `Lazy<Integer>`, `Lazy<Boolean>` and `Lazy<Map>`. The compiler then carries the type from the declaration to every read. All three value types are standard library types that this file already has in scope (`Map` is imported), so typing them needs no new import.

I leave `portraitSize`, `landscapeSize` and `actionUrl` raw. Their values are the package's size info and the click URL type. This file never names those types, and the readers that cast them live in other classes. Typing them would mean importing types whose packages I would still have to check. It would also not remove a single cast in this file. The two lazies the insert itself reads, plus the targeting map they both depend on, are where the gain is.

The awkward part is the assignment. I do not know exactly how `AnalyticsUtils.lazy` is declared or how Targeting, PageIndex and ChannelMatch declare their producer type. If a producer is typed with `Object`, assigning the result straight to `Lazy<Integer>` would not compile. An explicit cast from `Lazy<Object>` to `Lazy<Integer>` would not compile either. The obvious fix of casting at each assignment is therefore not reliable. Instead I add one small private static generic helper that takes a raw `Lazy` and returns it as `Lazy<T>`, with the single unchecked conversion suppressed there. Java infers `T` from the field being assigned. Any `Lazy` converts to the raw parameter, so this compiles however `lazy` is declared. The unchecked step then sits in one documented place instead of being spread over reads.

Behaviour does not change. Generics are erased, so the objects stored in the fields are the same Lazy instances created in the same order. `AnalyticsUtils.lazy` still runs nothing eagerly. The discarded `SizeCheck` and `InlineCheck` lazies and the `actionUrl` lazy stay exactly where they are, so construction order is untouched.

At a read, the compiler now inserts the checkcast that the explicit cast used to provide. Suppose the page-index producer yields the Integer 2. `getIndex()` returns 2 today through `(Integer)`, and afterwards through the compiler's implicit cast. Suppose targeting has no page and the producer yields null. Both versions return null, because a checkcast passes null. For `isSuppressed()`, a producer yielding `Boolean.TRUE` gives `true` in both versions. If that producer ever yielded null, today's unboxing after `(Boolean)` throws a NullPointerException, and the typed read unboxes the same way and throws the same exception.

Callers keep compiling. ChannelMatch, PageIndex and InlineCheck read `this.ad.targeting.getValue()` and cast it to `Map`. Against a `Lazy<Map>` field, that cast is merely redundant. The field names and the `public final` modifiers do not change. Insert still constructs the ad with the same `(data, context, insertType)` arguments, and the constructor signature is untouched. Those reader classes could later drop their casts, but that belongs to them and is not needed here.

The comments need care. The getter comments today describe the value in prose because the type was not visible. I move that description onto the field declarations, next to the type that now states it, and keep short notes on the getters. The zero-based index or null, and the channel-match result read from the same Lazy on later calls, are still true and stay said. No other comment in the file becomes false.

A test should pin down that nothing observable moved. It should build an insert from a data map whose targeting gives a page and check that `getIndex()` returns the same zero-based value twice. It should do the same with targeting that has no page and check for null. It should also check that `isSuppressed()` returns the same result on repeated calls, which shows it still comes from one Lazy. A compile-level check is the ChannelMatch, PageIndex and InlineCheck classes still building against the typed `targeting` field.

@@ -19,14 +19,19 @@
 
 public final class InsertAd extends IdentifiedInsert {
     public final Integer adId;
-    public final Lazy channelMatch;
+    // The channel-match result; isSuppressed() returns it.
+    public final Lazy<Boolean> channelMatch;
     public final Lazy landscapeSize;
     public final boolean isSpecialType;
-    public final Lazy pageIndex;
+    // A zero-based page index taken from the targeting "page", or null when targeting gives no
+    // page.
+    public final Lazy<Integer> pageIndex;
     public final Lazy portraitSize;
     public final int type;
     public final Lazy actionUrl;
-    public final Lazy targeting;
+    // The targeting map read from the data; the page index, inline check and channel match read
+    // it.
+    public final Lazy<Map> targeting;
 
     public InsertAd(Map map0, ContextNode adContext0, int v) {
         super(adContext0, "ads", map0);
@@ -44,10 +49,10 @@
         this.portraitSize = AnalyticsUtils.lazy(new PortraitSize(map0));
         this.landscapeSize = AnalyticsUtils.lazy(new LandscapeSize(map0));
         this.actionUrl = AnalyticsUtils.lazy(new ActionUrl(this));
-        this.targeting = AnalyticsUtils.lazy(new Targeting(map0));
+        this.targeting = typedLazy(AnalyticsUtils.lazy(new Targeting(map0)));
         AnalyticsUtils.lazy(new InlineCheck(this));
-        this.pageIndex = AnalyticsUtils.lazy(new PageIndex(this));
-        this.channelMatch = AnalyticsUtils.lazy(new ChannelMatch(adContext0, this));
+        this.pageIndex = typedLazy(AnalyticsUtils.lazy(new PageIndex(this)));
+        this.channelMatch = typedLazy(AnalyticsUtils.lazy(new ChannelMatch(adContext0, this)));
     }
 
     @Override
@@ -62,15 +67,23 @@
 
     @Override
     public final Integer getIndex() {
-        // A zero-based page index taken from the targeting "page", or null when targeting gives no
-        // page.
-        return (Integer) this.pageIndex.getValue();
+        // The page index lazy, or null when targeting gives no page.
+        return this.pageIndex.getValue();
     }
 
     @Override
     public final boolean isSuppressed() {
         // Suppression is the channel-match result, computed on the first call and read from the
         // same Lazy afterwards.
-        return (Boolean) this.channelMatch.getValue();
+        return this.channelMatch.getValue();
+    }
+
+    /*
+     * Gives a Lazy built by AnalyticsUtils.lazy the value type its producer computes, so the one
+     * unchecked conversion sits here instead of a cast at every read of the field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Lazy<T> typedLazy(Lazy lazy) {
+        return (Lazy<T>) lazy;
     }
 }
